Any holder of the comment-creation outputs contract who wants to follow the chosen GIF must go through a stream it can also write to. Offer a read-only way to observe that GIF, so display code cannot change it by accident. Existing writers must keep working.

The outputs contract is meant to be observed, and its header comment names one exception: giphyMediaLiveData, which is exposed as MutableLiveData. Its KDoc says the same, namely that any holder can set a GIF or clear it with null. The cause is that one member serves two needs. Code that only wants to show the chosen GIF receives the same write access as code that picks or removes it, and the type does not tell the two apart.

The tightest fix would be to retype giphyMediaLiveData as LiveData, but anything that assigns to it through the contract would stop compiling, and there is probably at least one such place. I therefore keep that member and add selectedGiphyMediaLiveData beside it, typed as LiveData<GiphyMedia?>. CommentCreationVM assigns itself to an outputs property of this contract type, so an abstract member would force a change there. A default getter that returns giphyMediaLiveData avoids that. I also prefer returning the same object to mapping it, because a mapped stream built in the getter would be a new instance on every read, and removeObserver on a later read would then miss the observer.

Today, outputs.giphyMediaLiveData.value = null compiles for every holder and clears the GIF, and it still will. The same assignment on selectedGiphyMediaLiveData does not compile, because LiveData keeps its setter protected. If a writer sets some GiphyMedia on giphyMediaLiveData, observers of either property receive it, and a later null reaches both as well. The element type stays nullable, so observers of the new property must still handle the cleared state.

The protection is at the type level only: a deliberate cast back to MutableLiveData would still succeed, which is acceptable for preventing accidents. Both comments should point readers to the new property. A test with a small fake of the contract should pin down that both properties return the same instance, and that a GIF followed by null is seen through the read-only one.

@@ -3,7 +3,8 @@
  * streams for user, config, progress, post-button, GIF and dialog state, one StateFlow of mention
  * suggestions, a few plain values and a camera-permission check. Input goes the other way, through
  * the inputs contract. The screen observes these streams but cannot write to them, except
- * giphyMediaLiveData, which is exposed as MutableLiveData.
+ * giphyMediaLiveData, which is exposed as MutableLiveData. Code that only follows the chosen GIF
+ * should observe selectedGiphyMediaLiveData, a read-only view of the same stream.
  */
 package landaZo.core.presentation.flow.comment
 
@@ -77,9 +78,16 @@
     val showDialogLiveData: LiveData<LiveEvent<ConversationDialogData>>
     /**
      * Typed as MutableLiveData, so any holder of this contract can set a chosen GIF or clear it
-     * with null.
+     * with null. Code that only observes the GIF should use [selectedGiphyMediaLiveData] instead.
      */
     val giphyMediaLiveData: MutableLiveData<GiphyMedia?>
+    /**
+     * Read-only view of [giphyMediaLiveData] for observers that never set or clear the GIF. It is
+     * the same LiveData instance on every read, so an observer added through one of the two
+     * properties can be removed through the other. The value is null when no GIF is chosen.
+     */
+    val selectedGiphyMediaLiveData: LiveData<GiphyMedia?>
+        get() = giphyMediaLiveData
     /**
      * A StateFlow always holds a current value, so a new collector gets the latest mention list at
      * once.
